Pulling to refresh the meeting room list while an earlier refresh is still loading can leave the screen in the wrong state. Every response is applied as it arrives, so an older request that answers last overwrites the newer list. An older request that fails or answers early also hides the loading indicator while the newer one is still running. Only the most recent refresh should update the list and end the progress indicator. Responses from superseded requests should be ignored, including their failures, so the screen always shows the latest answer.

Right now refreshRoomList() fires mSdk.getRoomList with a fresh anonymous Callback each time, and every outcome posts a runnable to the UI thread. In onSuccess the runnable calls loadRoomList(conferenceItems) and then showProgress(false). In onFailure and onError the runnable only calls showProgress(false). The only gate on delivery is mRefView.get() returning non-null. That gate handles destroy() and a collected view. It does nothing about two refreshes of the same live view that are in flight together.

That overlap is easy to reach. start() calls refreshRoomList(), and the view probably also triggers it from a pull-to-refresh gesture. Nothing stops a second call while the first is still out. The SDK gives no ordering promise I can rely on, so responses can come back in any order, and the presenter applies whichever lands last.

Here is a concrete case. Refresh A starts, then refresh B starts. B answers first with an advance room and a temporary room. The view loads those two rows and hides the spinner. Then A answers with an older list that holds only the temporary room. Today A's runnable passes the mRefView check and calls loadRoomList with one row, so the screen goes back to stale data. The failure case is worse for the indicator. If A fails while B is still loading, A's runnable calls showProgress(false) and the spinner stops even though a request is still running.

The fix is to number requests and let only the newest one reach the view. I add an AtomicInteger field, mLatestRequest. refreshRoomList() takes the next number with incrementAndGet() before calling the SDK and captures it as a final requestId in the callback. A small isLatestRequest(requestId) compares it with the current value. A helper viewForRequest(requestId) returns null when the request is stale and otherwise returns mRefView.get(). All three runnables currently repeat the same mRefView.get() and null check. They switch to viewForRequest(requestId) and keep their existing return-on-null shape, so a stale result and a missing view are dropped in the same place.

I use an AtomicInteger rather than a plain int because the callbacks probably arrive on an SDK thread. onSuccess also filters and sorts on that thread. The early check in onSuccess therefore reads the counter off the UI thread, while refreshRoomList() most likely writes it from the UI thread. A plain int would give no visibility guarantee across those threads. The atomic costs nothing and needs only the java.util.concurrent.atomic import.

The code suggests two other approaches. One is to keep a reference to the current Callback object and compare identities in the runnables. That works, but it keeps the callback alive and reads worse than an integer. The other is to refuse a new refresh while one is in flight. That would throw away the user's explicit pull and keep the possibly older answer, which is the opposite of what a refresh means. Cancelling the earlier SDK call is not available, because the SDK surface here shows no cancel handle. Numbering the requests stays inside this class and its existing calls.

onSuccess gets two checks. The first comes before filterRoomList and Collections.sort: if a newer refresh has already started, there is no point filtering and sorting a list that will be thrown away, so it returns at once. The second is inside the posted runnable, through viewForRequest. A newer refresh can still start between posting and running, and the runnable is where the view is actually touched. The early check is only an optimisation. The runnable check is the one that guarantees correctness.

destroy() keeps mRefView.clear(), and I also move the counter on with incrementAndGet(). This does not change what reaches the view, because clear() already makes every pending runnable bail out. It does let a success that arrives after destroy skip the filter and sort work. The existing comment there stays true, and I add a line explaining the counter bump. After destroy a later refreshRoomList() takes a new, higher number as usual, but the view is gone, so nothing is delivered.

I also update the class header comment. It currently says that each SDK outcome ends with showProgress(false). After the change, that holds only for the newest request, so the comment has to say that older results are dropped and that only the newest request's outcome stops the indicator. The field gets a short comment explaining what the number means.

One edge case is a newer request whose callback never fires. Today an older request's outcome would have hidden the spinner by accident. With this change the spinner stays until some later refresh completes. I accept that, because relying on a stale response to clean up a live one is the bug being fixed, and a callback that never returns is already a problem for a single refresh. Another edge case is a null list in onSuccess. filterRoomList still returns it as is and the sort behaves as before. I do not touch that path beyond the early return. Ordering within the applied list is unchanged: CONFERENCE_COMPARATOR and the stable sort still decide it. Overflow of the counter would need billions of refreshes and would still compare correctly by equality.

For the two-refresh example, the new code behaves as follows. A gets 1 and B gets 2. B answers, isLatestRequest(2) holds, and the two rows load and the spinner stops. A answers, isLatestRequest(1) is false against 2, and onSuccess returns before filtering, so the list keeps B's rows. If A fails instead, viewForRequest(1) returns null, so showProgress(false) is skipped and B's eventual outcome ends the indicator. With a single refresh, the only case the fragment hits on start, requestId always equals the counter and the behaviour is exactly what it is today.

A test should pin down three things. Start two refreshes against a fake SDK that captures the callbacks, complete them in reverse order, and assert that loadRoomList receives only the newer list. Fail the older one while the newer is pending and assert that showProgress(false) is not called until the newer completes. Finally, assert that destroy() followed by a late success calls nothing on the view, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the meeting room list from the SDK, filters it by room type, sorts it and hands it to the
  * view on the UI thread. The view is held through a weak reference and every result runnable reads
- * it again, so results are dropped after destroy() or once the view is collected. Each SDK outcome
- * ends with showProgress(false), which stops the view's loading indicator.
+ * it again, so results are dropped after destroy() or once the view is collected. Each refresh is
+ * numbered and only the newest one may reach the view: when refreshes overlap, the results of an
+ * older request are dropped even if they arrive last. Each SDK outcome of the newest request ends
+ * with showProgress(false), which stops the view's loading indicator.
  */
 package com.fenvifen.im.module.main.meetlist;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RoomListPresenter implements RoomListContract.Presenter {
 
@@ -36,6 +39,12 @@
     private final Context mContext;
     private final WeakReference<RoomListContract.RoomListView> mRefView;
     private final FenvifenSdk mSdk;
+    /**
+     * Number of the newest refresh. Every call to refreshRoomList() takes the next number, and a
+     * result is delivered only while its number is still the newest one. Atomic because the SDK
+     * callbacks may read it off the UI thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public RoomListPresenter(@NonNull Context context, RoomListContract.RoomListView view) {
         // Keeps the application context, not the caller's, so the presenter does not pin an
@@ -63,13 +72,21 @@
     public void destroy() {
         // After this, mRefView.get() returns null and every pending callback skips the view.
         mRefView.clear();
+        // Moving the request number on also lets pending successes skip filtering and sorting.
+        mLatestRequest.incrementAndGet();
     }
 
     @Override
     public void refreshRoomList() {
+        // Taken before the SDK call, so a later refresh always gets a higher number.
+        final int requestId = mLatestRequest.incrementAndGet();
         mSdk.getRoomList(new Callback<List<ConferenceItem>>() {
             @Override
             public void onSuccess(final List<ConferenceItem> roomItemList) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer refresh has started; its result replaces this one.
+                    return;
+                }
                 // Filtering and sorting run on the callback's thread; only the view calls are
                 // posted to the UI thread.
                 final List<ConferenceItem> conferenceItems = filterRoomList(roomItemList);
@@ -78,7 +95,8 @@
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        RoomListContract.RoomListView roomListView = mRefView.get();
+                        // Checked again here, since a newer refresh may start before this runs.
+                        RoomListContract.RoomListView roomListView = viewForRequest(requestId);
                         if (roomListView == null) {
                             return;
                         }
@@ -96,7 +114,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        RoomListContract.RoomListView roomListView = mRefView.get();
+                        RoomListContract.RoomListView roomListView = viewForRequest(requestId);
                         if (roomListView == null) {
                             return;
                         }
@@ -113,7 +131,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        RoomListContract.RoomListView roomListView = mRefView.get();
+                        RoomListContract.RoomListView roomListView = viewForRequest(requestId);
                         if (roomListView == null) {
                             return;
                         }
@@ -124,6 +142,21 @@
                 postOnUi(runnable);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
+    /**
+     * Returns the view only if requestId is still the newest refresh and the view is still alive,
+     * otherwise null, so results of superseded requests never reach the view.
+     */
+    private RoomListContract.RoomListView viewForRequest(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return null;
+        }
+        return mRefView.get();
     }
 
     // Keeps only advance and temporary rooms
